The rogue's melee reach is computed inconsistently. The attacker's width goes in squared but the target's width goes in unsquared, so reach grows unevenly with target size. The value also leaves no room for height: a target whose feet are a full block above or below the rogue can never be hit, even when it stands right next to it. A player who steps onto a single block is safe from this mob indefinitely.

Reach should grow evenly with both bodies' sizes and tolerate a one-block height difference, so the rogue can land hits on targets it is already touching.

Today the melee task is an anonymous EntityAIAttackMelee whose func_179512_a returns this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + attackTarget.field_70130_N. The comment above it spells out the result: the mob's own width is squared, the target's width is not, and for two bodies 0.6 wide the reach comes to 0.96. The method multiplies a width by itself, so the value is meant to be in squared units. It is probably compared against the squared distance between the attacker and the target, which is how the melee task decides whether a swing lands.

That mix is the root problem. Squaring one term and not the other means the reach does not describe any physical distance. A wider target gains reach roughly linearly, a narrower one loses it the same way, and the attacker's own size counts quadratically. Nothing about that matches "the bodies are touching, so the swing connects."

The more visible failure is height. If the distance being compared includes the vertical gap between the two mobs' feet, as it probably does, then a target standing one block higher contributes at least 1.0 to the squared distance on its own. That is already more than 0.96, whatever the horizontal spacing. Even at contact, with the two 0.6-wide bodies 0.6 apart centre to centre, the horizontal part is 0.36. So the vertical gap can be at most the square root of 0.60, about 0.77 blocks. A half slab works, but a full block does not. The rogue paths up against the target, stands there and never swings successfully.

What I want is a reach built in one unit system. I take the horizontal part as the distance between centres at which the two bodies touch, which is half of each width added together. I add a small fixed slack so a swing still lands a little before or after exact contact, and then square that. On top of it I add the square of a vertical allowance of one block. That makes the bound a box-like tolerance expressed as one squared distance: a target one block up and pressed against the rogue has squared distance 0.36 + 1.0 = 1.36, which has to fit inside the new value.

For the constants I pick a horizontal margin of 0.3 and a vertical allowance of 1.0. With both widths at 0.6 the horizontal part is 0.3 + 0.3 + 0.3 = 0.9, squared 0.81, plus 1.0, giving 1.81. The pressed-up-one-block case at 1.36 fits. On flat ground the reach is the square root of 1.81, about 1.35 blocks between centres, so the rogue has to be genuinely close. That stays short enough for a mob meant to close in with a sword rather than poke from a distance.

For a wider target the growth is now even. With an attacker of 0.6 and a target of 1.4, the current formula gives 0.36 + 1.4 = 1.76. The new one gives (0.3 + 0.7 + 0.3) squared, 1.69, plus 1.0, which is 2.69. For a narrow target of 0.4 the old value is 0.36 + 0.4 = 0.76, while the new one is (0.3 + 0.2 + 0.3) squared, 0.64, plus 1.0, giving 1.64. In each case the old value was tight enough that any vertical offset near a block made the target unreachable. The new value keeps the same geometric meaning whatever the sizes.

I could keep the expression inline in the anonymous class and just rewrite it. But the anonymous override of a protected method can't be reached from a test. I put the formula in a public static method on EntityCustom that takes the two widths as plain doubles. The override then only forwards this.field_75441_b.field_70130_N and attackTarget.field_70130_N to it. The arithmetic becomes testable without a world or any entity, and the two tuning values live as named constants next to it instead of as bare numbers inside an expression.

Another option would be to scale only the attacker's width, for example doubling it before squaring, and leave the target term alone. That still mixes a squared term with a linear one, so the reach would still drift with target size, and it still gives no principled room for height. I prefer the version where every term is a length before squaring, because each constant then has a clear meaning in blocks.

I keep the constructor's func_70105_a(0.6f, 1.8f) as it is and keep reading the live field_70130_N inside the task rather than hard-coding 0.6. That way the reach follows the actual size if it ever changes, and targets of every size are handled by the same path. The widths arrive as floats and widen to double on the call, so no casts are needed.

The speed 1.2 and the false long-memory flag of EntityAIAttackMelee stay as they are, as do the task priority 1 and every other task and target task around it. The door-breaking task, the retaliation task and the targeting list are unrelated to reach. The other rogue's ally checks only look at the class EntityRogue2.EntityCustom, which keeps its name. The test that builds a new EntityRogue2.EntityCustom(world) as part of a kin array still gets the same kind of entity from the same constructor, because the new members are static additions.

Two comments become false with this change and need updating. The class header says the AI pairs "a melee attack that has a custom reach formula". That is still loosely true, but it hides the point, so I say instead that reach grows with both bodies' half-widths and allows a one-block height difference. The inline comment inside the anonymous class describes the squared-plus-unsquared formula and its 0.96 result. That no longer applies, so I remove it; the explanation moves to the javadoc of the helper and its constants.

Edge cases: widths in this game are non-negative, so the horizontal term is always at least the margin and the result is at least 0.09 + 1.0. The method therefore never returns a value that would block every swing. A zero-width target, such as a very small entity, still gets a usable reach of (0.3 + 0.3) squared plus 1.0, which is 1.36 against a 0.6-wide attacker. I don't guard against negative or NaN widths, since no entity can report them and the current code doesn't either.

A test should pin the plain values. Widths 0.6 and 0.6 should give 1.81 within a small epsilon, and widths 0.6 and 1.4 should give 2.69. Swapping the two widths should give the same result, since the formula is now symmetric. The test should also check the key geometric case directly: a squared distance of 0.36 plus 1.0, meaning touching and one block up, is at most the reach for two 0.6 bodies. That last assertion is the behaviour the current formula fails. It is also where a test would catch a regression that quietly brought the asymmetric expression back.

@@ -1,8 +1,9 @@
 /*
  * Registers a melee rogue that carries a copper sword, with its own id but the same tracking
  * settings and egg colours as EntityRogue's mob. On the client it adds a biped renderer whose
- * armour layer uses custom-sized models. Its AI pairs a melee attack that has a custom reach
- * formula with group retaliation, player, villager and golem targeting, and door breaking.
+ * armour layer uses custom-sized models. Its AI pairs a melee attack, whose reach grows evenly
+ * with both bodies' half-widths and covers a one-block height difference, with group
+ * retaliation, player, villager and golem targeting, and door breaking.
  * EntityRogue's flee predicate and arrow both treat this class as an ally, so the two rogue types
  * neither flee from nor shoot each other.
  */
@@ -89,6 +90,28 @@
 	 * Has no bowPullTick or IRangedAttackMob, so its renderer needs no arm-pose override.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Horizontal slack, in blocks, beyond the point where the two bodies touch within which a
+		 * swing still lands.
+		 */
+		public static final double MELEE_REACH_MARGIN = 0.3;
+		/**
+		 * Height difference, in blocks, between this mob's feet and the target's feet that a swing
+		 * still covers, so a target standing one block up or down stays in reach.
+		 */
+		public static final double MELEE_VERTICAL_ALLOWANCE = 1.0;
+
+		/**
+		 * Squared melee reach for an attacker and a target of the given widths. Both widths enter as
+		 * half-widths in blocks, so the horizontal part is the centre distance at which the bodies
+		 * touch plus MELEE_REACH_MARGIN; MELEE_VERTICAL_ALLOWANCE is added in the same squared
+		 * units. For two bodies 0.6 wide this gives 0.9 * 0.9 + 1.0 = 1.81.
+		 */
+		public static double meleeReachSq(double attackerWidth, double targetWidth) {
+			double horizontal = attackerWidth / 2.0 + targetWidth / 2.0 + MELEE_REACH_MARGIN;
+			return horizontal * horizontal + MELEE_VERTICAL_ALLOWANCE * MELEE_VERTICAL_ALLOWANCE;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -102,10 +125,10 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false) {
-				// The reach is this mob's field_70130_N squared plus the target's field_70130_N,
-				// which is not squared. If both are 0.6, the result is 0.36 + 0.6 = 0.96.
+				// Both widths go through meleeReachSq, so the reach stays in one unit system and
+				// a target one block up or down that this mob is touching can still be hit.
 				protected double func_179512_a(EntityLivingBase attackTarget) {
-					return this.field_75441_b.field_70130_N * this.field_75441_b.field_70130_N + attackTarget.field_70130_N;
+					return meleeReachSq(this.field_75441_b.field_70130_N, attackTarget.field_70130_N);
 				}
 			});
 			// true makes nearby mobs of this class join in against whoever hurt this one.
